The SMS code countdown on the sign-up and completion screen can run at double speed. Every successful code request starts another background thread that ticks the shared counter, and nothing stops a thread that is already running. Two threads can be alive at once in two cases: the user taps again before the first tick disables the button, or the user taps right after the countdown reaches zero, while the old thread is still finishing its last loop. The button then counts down two seconds per second.

A new request should always restart one single countdown from 60. The button should become disabled and show "重新获取(60)" as soon as the request succeeds, instead of after the first tick. The countdown should stop cleanly when the screen is destroyed.

The countdown is split across two owners. `requestSmsCode`'s success callback sets `countdownSeconds` to 60 and starts a new `Thread` running `CountdownRunnable`. That thread loops while the counter is zero or more, sleeps a second, and sends an empty message to `handler`. `handleMessage` decrements the counter and formats the button text. The thread only reads the counter, and the handler is the only place that decrements it. That is why the field is `volatile`.

The problem is that each success starts a new thread, and nothing stops or reuses an earlier one. The comment in the callback admits that the button is disabled only on the first tick, so a second tap inside that first second is allowed. If both requests succeed, two loops post messages, and the handler subtracts two per second.

The second case does not need a fast double tap. At the moment the handler turns the counter into 0, it shows "获取验证码" and makes the button clickable. The thread's loop condition is `countdownSeconds >= 0`, so a counter of 0 keeps it looping. It sleeps another second and then sends one more message, which takes the counter to -1 and ends the loop.

Take a first request succeeding at time 0. The handler reaches 0 at about 60 s. If the user taps at 60.3 s and the request succeeds at 60.5 s, the counter is set back to 60 and a new thread starts. But the old thread has already passed its loop check and is sleeping. At 61 s its message lowers the counter to 59. The old thread then checks again, sees 59, and keeps going. From then on both threads post every second, and the countdown ends after about 30 seconds instead of 60.

With the new lines the same sequence looks different. At 60 s the tick lowers the counter to 0, shows "获取验证码", makes the button clickable, and does not repost itself, so nothing is pending. At 60.5 s the success calls the restart. It removes any pending tick (there is none), sets 60, shows "重新获取(60)" with the button disabled, and schedules one tick. The next 60 seconds go 59, 58 and so on down to 0 at 120.5 s.

The root cause is that a running countdown is represented by an anonymous thread that nobody holds on to. It can only be stopped indirectly, by pushing the shared counter negative, which is exactly what `onDestroy` does.

I want exactly one countdown to exist at any time, and I want it to be cancellable by identity. The activity already has a main-thread `handler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. So the natural owner is that handler, posting one reusable `Runnable` with `postDelayed`.

I keep `CountdownRunnable` as the name of that runnable, since it is a public nested class. Each run of it lowers the counter by one, updates the button, and reposts itself only while the counter is still above zero. The activity holds a single instance in a field. A new private `startCountdown` removes that instance from the handler, sets 60, paints the button immediately, and posts the first tick a second later. Because the same object is removed before being posted, no second chain can ever exist, however many requests succeed.

I considered two alternatives. One was a "running" flag checked in the click listener. That only hides the symptom: a tap right after the countdown ends still overlaps the old thread's final loop. The other was keeping the thread and interrupting it on restart. That needs a reference to the thread, plus care because `InterruptedException` is currently just printed and the loop goes on. A platform `CountDownTimer` would also work, but it adds a second object to cancel in `onDestroy`, while the handler is already cleared there.

With everything on the main thread, `countdownSeconds` no longer needs `volatile`. The subclassed handler with `handleMessage` also becomes unnecessary. `handler` stays a public `Handler` field, now a plain instance, so anything posting to it still compiles. The `HandlerLeak` suppression and the `Message` import go away with the subclass. The text formatting moves into a small `showCountdown` helper used both by the restart and by each tick. It keeps the same strings and the same rule as before. Values above 9 show as-is ("重新获取(12)"), values 1 to 9 get a leading zero ("重新获取(05)"), and 0 shows "获取验证码" with the button clickable again. The old `== 0` branch becomes a plain `else`, because the counter can no longer go negative.

One difference a user will see is deliberate and part of the task. On success the button now shows "重新获取(60)" and is disabled at once, instead of staying clickable with its old text until "重新获取(59)" appears a second later. The total length is unchanged. The old code reached 0 after 60 messages at one-second intervals. The new code reaches 0 after 60 ticks posted one second apart. The toast "获取验证码成功", the SMS request parameters and `setCountdownButtonState` are not touched.

`onDestroy` no longer needs to set the counter to -1 to stop a thread. Removing all callbacks from the handler drops the pending tick, and only a later `startCountdown` could post one. Its comment changes to say just that. The explanatory comments on the old thread loop, on the handler and on the success callback all describe behaviour that no longer exists, so each is rewritten. So is the class header sentence that says requesting a code "starts a background thread".

There are a few edge cases. If a request fails, the callback never runs, so no countdown starts and the button stays as it was. That matches today. If the user taps while a countdown is running, the button is not clickable, so nothing changes. If a response arrives after the activity is destroyed, `startCountdown` would post again. That is probably already prevented by the dialog callback being tied to the activity's context, but it still has to be checked. Either way it would only update views of a finished screen for a minute, which is no worse than the old thread.

A test with a controllable main looper should pin down the behaviour. Immediately after a successful request, the button reads "重新获取(60)" and is not clickable. After 1 s it reads "重新获取(59)". After 51 s it reads "重新获取(09)". After 60 s it reads "获取验证码" and is clickable, with no callbacks left on the handler. A second successful request 30 s into a countdown must restart at 60 and take a full 60 further seconds to finish, proving the two chains never overlap. After `onDestroy`, advancing the clock must leave the text unchanged.

@@ -3,8 +3,8 @@
  * set to "completion", as a form for completing an existing account's profile. onCreate finds the
  * views, reads the mode flag and builds the inputs, then in completion mode fetches the stored
  * record by login phone and prefills the form. The first channel's shop types are also loaded as
- * defaults. Requesting an SMS code starts a background thread that ticks the shared countdown
- * field once a second; the handler turns each tick into button text. On submit the inputs are
+ * defaults. Requesting an SMS code starts a single countdown that the main-thread handler ticks
+ * once a second, turning each tick into button text. On submit the inputs are
  * validated and packed into a registration object and a shop-image array, then posted or passed to
  * a referrer dialog.
  */
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -72,7 +71,12 @@
 
 public class NewOptimizeRegisterActivity extends CameraPhotoActivityBase {
     /** 倒计时秒数 */
-    private volatile int countdownSeconds = 60;
+    private int countdownSeconds = 60;
+    /**
+     * The one tick task of the countdown; it is removed before every restart, so at most one
+     * countdown is ever pending on the handler.
+     */
+    private final CountdownRunnable countdownRunnable = new CountdownRunnable();
     public EditText introducerPhoneEdit;
     /**
      * Server id of the chosen main category, set by loadChannelOptions and sent as channelId on
@@ -119,29 +123,11 @@
     public String isCompletion;
 
     AddressPickerDialog addressPopup;
-    @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each message from CountdownRunnable removes one second, so the counter is owned by
-            // this handler, not by the thread.
-            countdownSeconds--;
-            // Values of two digits show as-is; values 1 to 9 get a leading zero, so 5 shows as
-            // "重新获取(05)".
-            if (countdownSeconds > 9) {
-                getCodeButton.setText("重新获取(" + countdownSeconds + ")");
-                setCountdownButtonState(context, false, getCodeButton);
-            } else if (countdownSeconds > 0) {
-                getCodeButton.setText("重新获取(0" + countdownSeconds + ")");
-                setCountdownButtonState(context, false, getCodeButton);
-            } else if (countdownSeconds == 0) {
-                getCodeButton.setText("获取验证码");
-                setCountdownButtonState(context, true, getCodeButton);
-            }
-        };
-    };
+    /**
+     * Main-thread handler that runs the countdown ticks; the counter is read and written on the
+     * main thread only.
+     */
+    public Handler handler = new Handler();
     private Context context = this;
 
     @Override
@@ -694,12 +680,9 @@
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // Reset before the thread starts; the countdown thread reads this value on each
-                // loop.
-                countdownSeconds = 60;
-                // Each successful request starts a new thread; the button is disabled on the first
-                // tick, so a second tap is blocked only from then on.
-                new Thread(new CountdownRunnable()).start();
+                // Restarts the single countdown; a countdown already pending is cancelled first,
+                // and the button is disabled at once rather than on the first tick.
+                startCountdown();
                 ImageLoaderHelper.showToast("获取验证码成功");
             }
 
@@ -708,32 +691,26 @@
 
     @Override
     protected void onDestroy() {
-        // Negative value ends the loop of any running countdown thread; the queued ticks are
-        // removed next so the handler does not touch views after destroy.
-        countdownSeconds = -1;
+        // Removes the pending countdown tick, so nothing touches the views after destroy.
         handler.removeCallbacksAndMessages(null);
         ActivityManager2.removeActivity(this);
         super.onDestroy();
     }
 
-    /** 多线程执行倒计时方法 */
+    /** 倒计时每秒执行一次 */
     public class CountdownRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Sends one message per second while the counter is zero or more; the handler lowers
-            // it, so the loop ends about a second after it reaches zero.
-            while (countdownSeconds >= 0) {
-                try {
-                    Thread.sleep(1000);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
+            // Runs on the main thread through handler; each run removes one second and posts
+            // itself again only while time is left, so the chain ends by itself at zero.
+            countdownSeconds--;
+            showCountdown();
+            if (countdownSeconds > 0) {
+                handler.postDelayed(this, 1000);
             }
         }
-    };
+    }
 
     @Override
     protected void onUploadResult(int v_id, boolean uploadResult, String remoteFilePath, String localFilePath) {
@@ -746,6 +723,31 @@
         remotePhotoView.getImageView().setTag(localFilePath);
         remotePhotoView.getdeleteImageView().setVisibility(View.VISIBLE);
 
+    }
+
+    /** 开始倒计时 */
+    private void startCountdown() {
+        // Dropping the pending tick first means a restart never leaves two countdowns running.
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 60;
+        showCountdown();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /** 显示倒计时 */
+    private void showCountdown() {
+        // Values of two digits show as-is; values 1 to 9 get a leading zero, so 5 shows as
+        // "重新获取(05)".
+        if (countdownSeconds > 9) {
+            getCodeButton.setText("重新获取(" + countdownSeconds + ")");
+            setCountdownButtonState(context, false, getCodeButton);
+        } else if (countdownSeconds > 0) {
+            getCodeButton.setText("重新获取(0" + countdownSeconds + ")");
+            setCountdownButtonState(context, false, getCodeButton);
+        } else {
+            getCodeButton.setText("获取验证码");
+            setCountdownButtonState(context, true, getCodeButton);
+        }
     }
 
     /** 设置倒计时间按钮状态 */
